Entries, live entries, pools, results and will pays can only be requested for one race at a time. A screen or bet that covers several races on one track has to write its own loop for each kind of data and match every answer back to its race number. Please let callers ask `CdiService` for each of these five for a group of races on one track and get the answers by race number, in the order they asked. A race named twice should be requested once. The existing single-race calls and the classes that implement the interface must keep working unchanged.

The five reads in question, `getWillPays`, `getPools`, `fetchRaceEntries`, `getLiveEntries` and `getResults`, all have the same shape. Each takes a track code, a `TrackType` and a single `raceNumber: Int`, and `getResults` takes a date string as well. Each returns the data for that one race. Nothing in the return type says which race it belongs to, at least not at the level of the signature: `getPools` gives a `CdiResult.Success<PoolsResponse>`, and the caller has to remember which number it passed.

That is fine for a screen that shows one race. It is awkward for anything that spans several, such as a bet whose legs run from race 3 to race 6. The caller then writes a loop, builds a map by hand, and does so again for every kind of data it needs. Those loops can easily differ in small ways, for instance in what they do with a repeated race number. I want that behaviour settled once, next to the calls it is built on.

I add one multi-race function beside each of the five: `getWillPaysForRaces`, `getPoolsForRaces`, `fetchEntriesForRaces`, `getLiveEntriesForRaces` and `getResultsForRaces`. Each takes the same arguments as its single-race counterpart, in the same order, except that `raceNumber` becomes `raceNumbers: Iterable<Int>`. I choose `Iterable` over `List` because consecutive legs are naturally written as a range, so `3..6` can be passed directly, while a list such as `listOf(2, 5, 9)` works just as well.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementing class to supply one, and this change has to leave those classes alone. A body that only calls the existing single-race function needs nothing new from an implementation. If the web service ever offers a request for a group of races, an implementation can still override the function. I also leave the existing signatures as they are, because adding a parameter to them would break every override.

I prefer separate names to overloads that differ only in `Int` versus `Iterable<Int>`. Overloads would compile, but they make callable references ambiguous in places, and argument matchers in tests become harder to read. The suffix `ForRaces` also tells the reader at the call site that several requests are about to go out, which matters for a function that reaches the network.

The body is the same in all five: `raceNumbers.distinct().associateWith { ... }`, with the single-race call inside the lambda. `associateWith` is an inline function, so a suspending call in its lambda is allowed within a `suspend fun`. It returns a map that keeps insertion order, so iterating over the result follows the order in which the caller first named the races. The `distinct()` is needed because `associateWith` runs its lambda for every element, including repeats, and only the last value for a key survives. Without it, a repeated race would cost an extra request whose predecessor is thrown away.

Take the pools of races 3 to 6. Today the caller makes four separate `getPools` calls and pairs the four answers with 3, 4, 5 and 6 itself. With the new function, `getPoolsForRaces(track, trackType, 3..6)` makes the same four calls and returns a map with the keys 3, 4, 5 and 6. For `listOf(5, 4, 5)`, a plain loop over `getPools` sends three requests, whereas the new function sends two and returns the keys 5 and 4, in that order. An empty range such as `6..3` sends no request and gives an empty map.

The requests run one after the other. Running them concurrently would be quicker for a long list, but it needs a coroutine scope and a decision on how many requests may be open at once, and I do not want to settle that inside an interface. Running in sequence also keeps failure simple: the first exception leaves the function, no later race is requested, and the caller gets no partial map. I state this in the comments, because a caller who wants to tolerate one missing race should keep using the single-race call for it.

I keep the value type of each map identical to what the single-race function returns. Where that is a `CdiResult.Success`, the wrapper stays, so the caller loses nothing compared with calling race by race. The `@Throws(CdiNetworkException::class)` annotation follows the counterpart too: `getWillPays` and `getPools` carry it, so their new companions do, and the other three go without it as their counterparts do.

A test can use a fake implementation that records the race numbers it receives. It should pin down the order of the keys, that a repeated number is requested once, that an empty input sends nothing, and that an exception on the second of three races propagates without the third being requested. For `getResultsForRaces` it should also check that the track and the date arrive in the right positions, since both are strings and a swap would compile.

@@ -224,6 +224,19 @@
   suspend fun getWillPays(track: String, trackType: TrackType, raceNumber: Int): CdiResult.Success<WillPaysResponse>
 
   /**
+   * Gets the will pays of several races on the same track, requesting one race after the other.
+   * The first request that fails ends the whole call.
+   *
+   * @param [track] The track code where the races occur
+   * @param [trackType] The type of track - [TrackType.HORSES]/[TrackType.GREYHOUNDS]/[TrackType.HARNESS]
+   * @param [raceNumbers] The numbers of the races, a repeated number is requested once
+   * @return The will pays by race number, in the order the races were first given
+   */
+  @Throws(CdiNetworkException::class)
+  suspend fun getWillPaysForRaces(track: String, trackType: TrackType, raceNumbers: Iterable<Int>): Map<Int, CdiResult.Success<WillPaysResponse>> =
+      raceNumbers.distinct().associateWith { getWillPays(track, trackType, it) }
+
+  /**
    * Gets the probables of a race
    *
    * @param [track] The track code where the race occurs
@@ -270,6 +283,19 @@
   suspend fun getPools(track: String, trackType: TrackType, raceNumber: Int): CdiResult.Success<PoolsResponse>
 
   /**
+   * Gets the pools of several races on the same track, requesting one race after the other.
+   * The first request that fails ends the whole call.
+   *
+   * @param [track] The three letter track code
+   * @param [trackType] The type of track
+   * @param [raceNumbers] The numbers of the races, a repeated number is requested once
+   * @return The pools by race number, in the order the races were first given
+   */
+  @Throws(CdiNetworkException::class)
+  suspend fun getPoolsForRaces(track: String, trackType: TrackType, raceNumbers: Iterable<Int>): Map<Int, CdiResult.Success<PoolsResponse>> =
+      raceNumbers.distinct().associateWith { getPools(track, trackType, it) }
+
+  /**
    * Gets the entries of the specified race
    *
    * @param [track] The track code where the race takes place
@@ -279,6 +305,18 @@
   suspend fun fetchRaceEntries(track: String, trackType: TrackType, raceNumber: Int): List<EntriesBaseResponse>
 
   /**
+   * Gets the entries of several races on the same track, requesting one race after the other.
+   * The first request that fails ends the whole call.
+   *
+   * @param [track] The track code where the races take place
+   * @param [trackType] The type of track being run at - [TrackType.HORSES]/[TrackType.GREYHOUNDS]/[TrackType.HARNESS]
+   * @param [raceNumbers] The numbers of the races, a repeated number is requested once
+   * @return The entries by race number, in the order the races were first given
+   */
+  suspend fun fetchEntriesForRaces(track: String, trackType: TrackType, raceNumbers: Iterable<Int>): Map<Int, List<EntriesBaseResponse>> =
+      raceNumbers.distinct().associateWith { fetchRaceEntries(track, trackType, it) }
+
+  /**
    * Gets the live entries of the specified race
    *
    * @param [track] The track code where the race takes place
@@ -286,6 +324,18 @@
    * @param [raceNumber] The number of the race to load the entries of
    */
   suspend fun getLiveEntries(track: String, trackType: TrackType, raceNumber: Int): CdiResult.Success<List<EntriesLiveResponse>>
+
+  /**
+   * Gets the live entries of several races on the same track, requesting one race after the other.
+   * The first request that fails ends the whole call.
+   *
+   * @param [track] The track code where the races take place
+   * @param [trackType] The type of track being run at - [TrackType.HORSES]/[TrackType.GREYHOUNDS]/[TrackType.HARNESS]
+   * @param [raceNumbers] The numbers of the races, a repeated number is requested once
+   * @return The live entries by race number, in the order the races were first given
+   */
+  suspend fun getLiveEntriesForRaces(track: String, trackType: TrackType, raceNumbers: Iterable<Int>): Map<Int, CdiResult.Success<List<EntriesLiveResponse>>> =
+      raceNumbers.distinct().associateWith { getLiveEntries(track, trackType, it) }
 
   /**
    * Gets the program changes of the track
@@ -304,6 +354,19 @@
    * @param [raceNumber] The number of the race on the program
    */
   suspend fun getResults(track: String, date: String, trackType: TrackType, raceNumber: Int): CdiResult.Success<ResultsResponse>
+
+  /**
+   * Gets the results of several races on the same track and date, requesting one race after the other.
+   * The first request that fails ends the whole call.
+   *
+   * @param [track] The three letter track code
+   * @param [date] The date string
+   * @param [trackType] The type of track
+   * @param [raceNumbers] The numbers of the races, a repeated number is requested once
+   * @return The results by race number, in the order the races were first given
+   */
+  suspend fun getResultsForRaces(track: String, date: String, trackType: TrackType, raceNumbers: Iterable<Int>): Map<Int, CdiResult.Success<ResultsResponse>> =
+      raceNumbers.distinct().associateWith { getResults(track, date, trackType, it) }
 
   /**
    * Gets the [TrackCode] of the specified track
